When a row in a popup menu is clicked, the click goes straight to the menu. Code that owns the popup has no chance to step in, for example to confirm a destructive item first. We want an owner to be able to see each item click before the menu does and either let it through or hold it back. A held click can later be sent on as if just made, or be given up. Only the latest click can be held, and rows without an item are not offered. Popups whose owner does not opt in must behave as they do today.

The click handler in this class is final. It takes the clicked item from the list's adapter and hands it at once to the menu through menuAdapter.a.q, with the popup itself as the second argument and 4 or 0 as the third. Nothing sits between reading the item and that call. A subclass cannot override the handler, and an owner has no hook in it, so a click can be neither delayed nor refused at this level.

The need is mostly about items whose action should not run on a single tap. An owner that wants to ask a question first has to do it inside the action itself, after the menu has already processed the click. The natural place to ask is here, because this is where the popup knows both the item and the row view, and where the menu has not yet been told anything.

I want an optional interceptor that the owner sets on the popup. It receives the popup, the item and the row view, and returns true to hold the click or false to let it through. Passing the popup means one interceptor can serve several popups and still know which one to talk to. Passing the view lets the owner anchor a question to the row that was tapped.

Refusing a click alone would be only half a feature. Once an owner has its confirmation, it needs to finish the click, and doing that properly means repeating the call with the same adapter, the same popup argument and the same third argument. Only this class knows all three. So the popup remembers a held click and offers one method to release it and another to discard it, and the owner never has to reconstruct the call.

Making the handler non-final and leaving the rest to subclasses would be the smaller change, but I do not like it. Each subclass would have to repeat the unwrapping of the header adapter and the choice between 4 and 0, and an owner that merely uses a popup would still have no way in. A setter on the base class covers every subclass that uses this handler, and the handler stays final.

The call to q moves into a private helper, since both an ordinary click and a released one need it. The instanceof check against menu.b depends only on the popup object, so its answer is the same whether it is evaluated during the click or later. I keep the comment about the third argument next to the call. What has to be remembered is therefore just the adapter and the item, and I store the adapter because its type is already written out in the handler.

Take a popup that is not a menu.b, with a plain list and a click at position 2 on an item called Delete. Today the handler calls q with Delete, the popup and 0, immediately. With no interceptor set, the new lines make exactly that call with the same values. With an interceptor that returns true, q is not called during the click. A later release calls q with Delete, the popup and 0 and returns true, and a second release finds nothing held and returns false.

Header and footer rows need care. The handler's own comment says the item comes from the outer adapter, whose positions include the headers, so with one header row a click at position 0 may yield null. Today that null goes to q. I keep that path as it is and do not offer such a click to the interceptor, because an owner asked about a menu item should never be handed null. It also lets a null item serve as the sign that nothing is held.

Only one click can be held. Every new click starts by discarding the earlier one, even if the new click is then let through or falls on a row without an item. The alternative, a queue, would allow an old confirmation to fire an action the user has since moved away from. Discarding before the interceptor is asked also means that releasing from inside the callback finds nothing and returns false, so a click cannot be sent twice by releasing it there and then returning false.

Release clears the held state before it sends the click. The menu may run arbitrary application code while handling the item, and that code could come back and call release again. With the fields already empty, the nested call does nothing. If the interceptor throws, the exception leaves the handler with nothing held and nothing sent, which seems the honest result, as no decision was made.

Replacing or removing the interceptor affects only later clicks, and a click already held stays held. That suits an owner that clears its interceptor while a question is still open. I also do not tie the held click to the popup being on screen, because a confirmation dialog may well cause the popup to close before the answer arrives. Whether the menu rejects an item that was disabled in the meantime is probably decided inside q, and that still has to be checked. An owner that gets a no should discard, so the item is not referenced longer than needed.

Tests should pin the unchanged path first: with no interceptor, q gets the item, the popup and 4 or 0 according to the popup's type. Then they should cover an interceptor returning false, one returning true followed by release, a double release, a discard followed by release, and two held clicks of which only the second is sent. A header row without an item should reach q without the interceptor being asked. The comment at the top of the file also has to mention the new step, as it describes how clicks travel to the menu.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus that sends list clicks back to the menu and offers static helpers for
- * measuring item width and checking for icons. Several interface methods are fixed here to return
+ * measuring item width and checking for icons. An optional interceptor sees each item click first
+ * and can hold it back until it is released. Several interface methods are fixed here to return
  * false or 0 or to do nothing. Subclasses handle the rest of the popup setup through the abstract
  * setters.
  */
@@ -17,7 +18,24 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopup implements ShowableMenu, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
+    /**
+     * Is asked about a click on a menu item before the menu gets it.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Returns true to hold the click back from the menu, or false to let it through. Once this
+         * method has returned true, the click can be sent on with
+         * {@link MenuPopup#releaseHeldClick()} or given up with
+         * {@link MenuPopup#discardHeldClick()}.
+         */
+        boolean onInterceptItemClick(MenuPopup popup, MenuItem item, View itemView);
+    }
+
     public Rect epicenterBounds;
+    private ItemClickInterceptor itemClickInterceptor;
+    // The click held back by the interceptor. Both are null when no click is held.
+    private androidx.appcompat.view.menu.e heldAdapter;
+    private MenuItem heldItem;
 
     public abstract void addMenu(androidx.appcompat.view.menu.f menu);
 
@@ -42,6 +60,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the latest click can be held, so a new one drops whatever was held before.
+        discardHeldClick();
         // When header or footer views are present, the list wraps its adapter in a
         // HeaderViewListAdapter, so the inner adapter is unwrapped to reach the menu adapter. The
         // clicked item is still taken from the outer adapter, whose positions include the headers.
@@ -52,9 +72,15 @@
         } else {
             menuAdapter = (androidx.appcompat.view.menu.e) listAdapter;
         }
-        // The last argument is 4 when this popup is also an instance of menu.b, and 0 otherwise.
-        menuAdapter.a.q((MenuItem) listAdapter.getItem(position), this,
-                this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // A header or footer row may have no item. Such a click is not offered to the interceptor.
+        if (item != null && itemClickInterceptor != null
+                && itemClickInterceptor.onInterceptItemClick(this, item, view)) {
+            heldAdapter = menuAdapter;
+            heldItem = item;
+            return;
+        }
+        sendClickToMenu(menuAdapter, item);
     }
 
     public abstract void setAnchorView(View view);
@@ -65,11 +91,49 @@
 
     public abstract void setHorizontalOffset(int i);
 
+    /**
+     * Sets the interceptor that is asked about later item clicks, or null for none. A click that is
+     * already held stays held.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setShowTitle(boolean z);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Sends the held click to the menu as if it had just been made. Returns false and does nothing
+     * when no click is held.
+     */
+    public final boolean releaseHeldClick() {
+        if (heldItem == null) {
+            return false;
+        }
+        androidx.appcompat.view.menu.e menuAdapter = heldAdapter;
+        MenuItem item = heldItem;
+        // Cleared before sending, so the click goes out only once even if the menu's handling of it
+        // leads back here.
+        discardHeldClick();
+        sendClickToMenu(menuAdapter, item);
+        return true;
+    }
+
+    /**
+     * Gives up the held click, if there is one, without telling the menu.
+     */
+    public final void discardHeldClick() {
+        heldAdapter = null;
+        heldItem = null;
+    }
+
+    private void sendClickToMenu(androidx.appcompat.view.menu.e menuAdapter, MenuItem item) {
+        // The last argument is 4 when this popup is also an instance of menu.b, and 0 otherwise.
+        menuAdapter.a.q(item, this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
+    }
 
     /**
      * Measures the items of the adapter and returns the widest one, capped at {@code maxAllowedWidth}.
